A loop result evaluates its atomic result once per element of a range, with the current element bound as a local variable in the evaluation context. If one element's evaluation throws, that variable stays registered, so the context is no longer clean for later use. This affects normal evaluation, match evaluation, attribute settings and the attribute formula lookup. The variable should be gone however the pass over the elements ends. When evaluation or matching finds that the range is not a list and the reported error does not throw, it should yield no result instead of failing on the missing range. Everything else should behave as today.

The four evaluating methods of this class share one sequence. Each evaluates the loop expression, checks that the value is a `ListValue`, derives the element type, registers a variable of kind `Variable.VARTYPE_LOCAL_LISTELEMENT` in slot 0, rebinds it for every element, and calls `ec.delVariable` at the end. The sequence is written out in full each time, with small differences in how failures are treated.

The weakness is in how that sequence ends. `delVariable` is a plain statement after the loop, so it runs only if every iteration returns normally. The atomic result is arbitrary rule content, and anything it throws skips the removal. The context belongs to the caller, so the leftover registration outlives the call that made it.

Take a range of three elements A, B and C where the atomic result throws on B. Under the present lines `evaluate` registers the variable, binds A, adds its result, binds B, and the exception leaves the method with the variable still registered and B as its value. If the caller catches the exception and goes on with the same context, the next loop result over the same element type asks `addVariable` for the same kind and slot. That call probably answers false for a slot already taken, and the user then sees error 11 for a loop that has nothing wrong with it. Under the new lines the exception still reaches the caller unchanged, but the variable is removed on the way out, so the next loop can register its own.

The second weakness is in `evaluate` and `evaluateToMatchDescription`. When the range is not a list they hand error 49 to `FatalExceptionManager.handle` and then carry on with `actualRange` still null. If the handler throws, that is harmless. If it returns, the code goes on to derive a type and register the variable, and then calls `getElements` on null.

Suppose the loop expression gives a single number instead of a list. With a handler that returns, the present code reports 49 and then fails a second time, either on the cast to `ListType` or with a null pointer at the loop, and in the latter case the variable is left behind as well. With the new lines, 49 is reported and the method returns null before anything is registered. Null is already what both methods return when registration fails, and the loop itself skips null results from its atomic result, so it is the natural answer here too.

The smallest remedy would be a try and finally around each of the four loops. I decide against stopping there because it leaves four copies of the range check, the type derivation and the registration, and now four copies of a cleanup rule that must agree with them. The present differences between the copies show how easily they drift. I would rather have one place that opens the loop and one small object that knows what it registered and how to take it back.

So I add a private nested class, `ElementLoop`, holding the context, the element type and the iterator. Its `bindNext` binds the next element and says whether there was one, and its `close` removes the variable. A private method, `openElementLoop`, does the checks and the registration and returns either a ready loop or null. Each evaluating method then opens the loop, leaves if it gets null, and works inside a try whose finally calls `close`.

I also consider a callback that receives each element, with the helper owning the whole loop. It would put the cleanup in one spot, but the bodies differ in what they collect, and the formula lookup has to stop early. That would mean anonymous classes with mutable holders for results. A loop object that the caller steps through keeps the bodies readable and lets the formula lookup keep its stop condition in the loop header.

The differences between the methods have to survive. `evaluateAttributeSettings` and `getAttributeFormula` treat a range that is not a list, or a missing derived type, as nothing to do, and they say nothing about it. The other two require a list. A boolean parameter on `openElementLoop` carries that distinction. For a required range I keep the present outcome of a missing derived type, which is a failure at `getBaseType`, because silencing it would hide a broken expression and nobody asks for that.

Registration failure is reported with error 11 and the log name of the loop expression in all four methods today, and that stays identical in the shared method. It returns null without calling `delVariable`, which matters: if the slot already belongs to an enclosing loop, removing it would destroy the outer loop's variable. Only a loop that has registered successfully is ever closed.

Two small shifts in order come with this. The iterator is now taken before the variable is registered, so an error from `getElements` leaves nothing behind; it receives only the object manager, so it should not depend on the registration. In `evaluate` and `evaluateToMatchDescription` the compound result is now created before the loop expression is evaluated. On a failed range it is simply dropped, as already happens when registration fails. I assume that `CompoundResult.create` has no lasting effect on the proposal, which still has to be checked.

The ordinary results do not move. An empty list still gives a compound result with no members, iterations that yield null are still left out, and elements are still taken in the order of the iterator. In the formula lookup the test for a found formula comes before `bindNext`, so once an element yields a formula no further element is fetched or bound, just as the present loop condition has it.

No public signature changes, so the tree editor and the internal functions that fetch the loop expression and the atomic result from a loop result are unaffected. Everything new is private to the class. No new import is needed, since the iterator, the value types and the exception classes are all in use already.

Tests should pin the cleanup first: for each of the four methods, use an atomic result that throws on the second of three elements, then assert that the same exception arrives and that the variable can be registered again in that context. A second group should cover a range that is not a list with a handler that returns, expecting null from `evaluate` and `evaluateToMatchDescription` after error 49, and silence from the other two. I would add one case where registration is refused, checking that the existing variable survives, and one where the formula is found on the first element and the second is never bound.

@@ -48,6 +48,45 @@
 public class LoopResult extends Result implements PersistentLoopResult
 {
 
+	/**
+	 * Pass over the elements of a range. The bound attribute is registered in the evaluation
+	 * context when the loop is opened and stays there until close is called.
+	 */
+	private static final class ElementLoop
+	{
+		private final EvaluationContext ec;
+		private final DataType elementType;
+		private final Iterator elements;
+
+		ElementLoop(EvaluationContext ec, DataType elementType, Iterator elements)
+		{
+			this.ec = ec;
+			this.elementType = elementType;
+			this.elements = elements;
+		}
+
+		/**
+		 * Binds the next element in place of the previous one.
+		 * 
+		 * @return false if there are no more elements
+		 */
+		boolean bindNext()
+		{
+			if (!elements.hasNext())
+			{
+				return false;
+			}
+			Value actualValue = (Value) elements.next();
+			ec.setVariableBinding(actualValue, elementType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
+			return true;
+		}
+
+		void close()
+		{
+			ec.delVariable(elementType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
+		}
+	}
+
 	public static IIterableIterator<LoopResult> loopResults(ObjectManager om)
 	{
 		return om.selectGroup(POC.LOOPRES);
@@ -230,56 +269,37 @@
 		ObjectManager om = ec.getObjectManager();
 		final ValueDescription loopExpression = getLoopExpression(om);
 		final PersistentAtomicResult atomicRes = getAtomicResult(om);
-		final Literal rangeVal = loopExpression.evaluate(ec);
-		// returned value has to be a list value
-		ListValue actualRange = null;
-		if(rangeVal instanceof ListValue)
-		{
-			actualRange = (ListValue) rangeVal;
-		}
-		else
-		{
-			// If the fatal handler returns instead of throwing, actualRange stays null and the
-			// loop below fails on it.
-			FatalExceptionManager.handle(new CompassOperationException(49,getLogName()));
-		}
 		// create a compound result combining the results of all iterations with the AND operator
 		final CompoundResult resultList = CompoundResult.create(ec.getProposal());
 		resultList.setLogicalOperator(BoolBinaryOperator.getAndOperator(om));
 		resultList.setExplanations(prevExpl);
-		// Get the data type used in the bound attribute from the loop expression.
-		DataType dType = ((ListType) loopExpression.getDerivedDataType(ec)).getBaseType(om);
-		// Notify the evaluation context and add variable
-		if (!ec.addVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0))
-		{
-			FatalExceptionManager.handle(new CompassOperationException(11, loopExpression.getLogName()));
+		final ElementLoop loop = openElementLoop(ec, loopExpression, true);
+		if (loop == null)
+		{
 			return null;
-		}		
-
-		// The loop variable is registered under slot (2, 0) before the loop and removed after it,
-		// so an atomic result that refers to the bound attribute sees the current element on each
-		// pass.
-		for(Iterator iter = actualRange.getElements(om); iter.hasNext();)
-		{
-			Value actualValue = (Value) iter.next();
-			// Rebinding the same slot each pass means only one element is visible at a time; the
-			// previous binding is overwritten, not stacked.
-			ec.setVariableBinding(actualValue, dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-			
-			final TransientResult actualResult = atomicRes.evaluate(ec, 
-				missingInfo, prevExpl, increaseLevel);
-			
-			// Iterations that yield null are dropped, so an empty range or all-null iterations
-			// return a compound result with no members.
-			if (actualResult != null)
+		}
+
+		try
+		{
+			// An atomic result that refers to the bound attribute sees only the current element.
+			while (loop.bindNext())
 			{
-				resultList.addResult(actualResult);
+				final TransientResult actualResult = atomicRes.evaluate(ec, 
+					missingInfo, prevExpl, increaseLevel);
+
+				// Iterations that yield null are dropped, so an empty range or all-null
+				// iterations return a compound result with no members.
+				if (actualResult != null)
+				{
+					resultList.addResult(actualResult);
+				}
 			}
-		}
-		// Removal happens only on the normal path; if an iteration throws, the variable stays
-		// registered in the context.
-		ec.delVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-		return resultList;
+			return resultList;
+		}
+		finally
+		{
+			loop.close();
+		}
 	}
 
 	/**
@@ -293,45 +313,24 @@
 		ObjectManager om = ec.getObjectManager();
 		final ValueDescription loopExpression = getLoopExpression(om);
 		final PersistentAtomicResult atomicRes = getAtomicResult(om);
-		final Literal rangeVal = loopExpression.evaluate(ec);
-		// returned value has to be a list value
-		ListValue actualRange = null;
-		if(rangeVal instanceof ListValue)
-		{
-			actualRange = (ListValue) rangeVal;
-		}
-		else
-		{
-			// Unlike evaluate, a non-list range here is silently ignored and no attribute is set.
+		// Unlike evaluate, a non-list range here is silently ignored and no attribute is set.
+		final ElementLoop loop = openElementLoop(ec, loopExpression, false);
+		if (loop == null)
+		{
 			return;
 		}
 	
-		// Get the data type used in the bound attribute from the loop expression.
-		DataType dType = loopExpression.getDerivedDataType(ec);
-		// A missing derived type also ends quietly; otherwise the cast to ListType below would
-		// fail.
-		if (dType == null)
-		{
-			return;
-		}
-		dType = ((ListType)dType).getBaseType(om);
-		
-		// Notify the evaluation context and add variable
-		if (!ec.addVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0))
-		{
-			FatalExceptionManager.handle(new CompassOperationException(11, loopExpression.getLogName()));
-			return;
-		}
-	
-		for(Iterator iter = actualRange.getElements(om); iter.hasNext(); )
-		{
-			final Value actualValue = (Value) iter.next();
-			ec.setVariableBinding(actualValue, dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-		
-			atomicRes.evaluateAttributeSettings(ec);
-		}
-		ec.delVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-		return;
+		try
+		{
+			while (loop.bindNext())
+			{
+				atomicRes.evaluateAttributeSettings(ec);
+			}
+		}
+		finally
+		{
+			loop.close();
+		}
 	 
 	}
 
@@ -345,47 +344,35 @@
 		ObjectManager om = ec.getObjectManager();
 		final ValueDescription loopExpression = getLoopExpression(om);
 		final PersistentAtomicResult atomicRes = getAtomicResult(om);
-		final Literal rangeVal = loopExpression.evaluate(ec);
-		// returned value has to be a list value
-		ListValue actualRange = null;
-		if(rangeVal instanceof ListValue)
-		{
-			actualRange = (ListValue) rangeVal;
-		}
-		else
-		{
-			// Same list-range requirement as evaluate; matching uses the same AND combination per
-			// element.
-			FatalExceptionManager.handle(new CompassOperationException(49,getLogName()));
-		}
 		// create a compound result combining the results of all iterations with the AND operator
 		final CompoundResult resultList = CompoundResult.create(ec.getProposal());
 		resultList.setLogicalOperator(BoolBinaryOperator.getAndOperator(om));
 		resultList.setExplanations(prevExpl);
-		// Get the data type used in the bound attribute from the loop expression.
-		DataType dType = ((ListType) loopExpression.getDerivedDataType(ec)).getBaseType(om);
-		// Notify the evaluation context and add variable
-		if (!ec.addVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0))
-		{
-			FatalExceptionManager.handle(new CompassOperationException(11, loopExpression.getLogName()));
+		// Same list-range requirement as evaluate.
+		final ElementLoop loop = openElementLoop(ec, loopExpression, true);
+		if (loop == null)
+		{
 			return null;
-		}		
-
-		for(Iterator iter = actualRange.getElements(om); iter.hasNext();)
-		{
-			Value actualValue = (Value) iter.next();
-			ec.setVariableBinding(actualValue, dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-			
-			final TransientResult actualResult = atomicRes.evaluateToMatchDescription(ec, 
-				missingInfo, prevExpl);
-													
-			if (actualResult != null)
+		}
+
+		try
+		{
+			while (loop.bindNext())
 			{
-				resultList.addResult(actualResult);
-			}															
-		}
-		ec.delVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-		return resultList;
+				final TransientResult actualResult = atomicRes.evaluateToMatchDescription(ec, 
+					missingInfo, prevExpl);
+
+				if (actualResult != null)
+				{
+					resultList.addResult(actualResult);
+				}
+			}
+			return resultList;
+		}
+		finally
+		{
+			loop.close();
+		}
 	}
 
 	/**
@@ -425,45 +412,26 @@
 		ObjectManager om = ec.getObjectManager();
 		final ValueDescription loopExpression = getLoopExpression(om);
 		final PersistentAtomicResult atomicRes = getAtomicResult(om);
-		final Literal rangeVal = loopExpression.evaluate(ec);
-		// returned value has to be a list value
-		ListValue actualRange = null;
-		if(rangeVal instanceof ListValue)
-		{
-			actualRange = (ListValue) rangeVal;
-		}
-		else
-		{
-			// A non-list range gives no formula rather than an error.
-			return null;
-		}
-		// Get the data type used in the bound attribute from the loop expression.
-		DataType dType = loopExpression.getDerivedDataType(ec);
-		if (dType == null)
-		{
-			return null;
-		}
-		dType = ((ListType)dType).getBaseType(om);
-	
-		// Notify the evaluation context and add variable
-		if (!ec.addVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0))
-		{
-			FatalExceptionManager.handle(new CompassOperationException(11, loopExpression.getLogName()));
+		// A non-list range gives no formula rather than an error.
+		final ElementLoop loop = openElementLoop(ec, loopExpression, false);
+		if (loop == null)
+		{
 			return null;
 		}
 		
 		ValueDescription lResult = null;
-		// stop at the first element that yields a formula
-		for(Iterator iter = actualRange.getElements(om); 
-            lResult == null && iter.hasNext();)
-		{
-			Value actualValue = (Value) iter.next();
-			ec.setVariableBinding(actualValue, dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
-		
-			lResult = 
-				atomicRes.getAttributeFormula(ec, cat);
-		}
-		ec.delVariable(dType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0);
+		try
+		{
+			// stop at the first element that yields a formula
+			while (lResult == null && loop.bindNext())
+			{
+				lResult = atomicRes.getAttributeFormula(ec, cat);
+			}
+		}
+		finally
+		{
+			loop.close();
+		}
 		return lResult;
 	}
 
@@ -571,6 +539,46 @@
 	}
 
 	/**
+	 * Evaluates the loop expression and registers the bound attribute for its elements.
+	 * The caller has to close the returned loop.
+	 * 
+	 * @param rangeRequired true if a range that is not a list is an error, false if it is ignored
+	 * @return the opened loop or null if there is nothing to loop over; then nothing is registered
+	 */
+	private ElementLoop openElementLoop(EvaluationContext ec, ValueDescription loopExpression, 
+		boolean rangeRequired)
+	{
+		final ObjectManager om = ec.getObjectManager();
+		final Literal rangeVal = loopExpression.evaluate(ec);
+		// returned value has to be a list value
+		if (!(rangeVal instanceof ListValue))
+		{
+			if (rangeRequired)
+			{
+				FatalExceptionManager.handle(new CompassOperationException(49, getLogName()));
+			}
+			return null;
+		}
+		// Get the data type used in the bound attribute from the loop expression.
+		final DataType listType = loopExpression.getDerivedDataType(ec);
+		// Only an optional range may lack a derived type.
+		if (listType == null && !rangeRequired)
+		{
+			return null;
+		}
+		final DataType elementType = ((ListType)listType).getBaseType(om);
+		// The elements are fetched first, so a failure here leaves no variable behind.
+		final Iterator elements = ((ListValue)rangeVal).getElements(om);
+		// Notify the evaluation context and add variable
+		if (!ec.addVariable(elementType, Variable.VARTYPE_LOCAL_LISTELEMENT, 0))
+		{
+			FatalExceptionManager.handle(new CompassOperationException(11, loopExpression.getLogName()));
+			return null;
+		}
+		return new ElementLoop(ec, elementType, elements);
+	}
+
+	/**
 	 * Prints in a pretty way.
 	 * 
 	 * @see com.cr.compass.general.TreeEditable#prettyPrint
